ResultSupplier accepts any byte as its kind. A byte outside the handled table, such as a typo like 28 or a negative value, is built without complaint. Invoking it then quietly returns Unit and does nothing, exactly like kind 15. A wrong kind at a call site therefore looks like a working no-op, or it hands Unit to code that expected a value. The failure shows up far from its cause.

Construction should refuse any kind the switch does not handle, with a message that names the bad byte and the allowed range. Every valid kind must keep its current result.

Today the byte constructor stores whatever byte it receives in `kind`, and `invoke` switches on it. The switch has explicit cases for every byte from 0 through 27. The cases are scattered out of order and several labels share a body, but no value in that range is missing. Kind 15 shares its branch with `default`, and both return `Unit.a`. The header comment states this openly: kind 15 and any unlisted byte return Unit.

That fall-through is the weakness. Kind 15 is a deliberate do-nothing kind. An unlisted byte is never deliberate, because nothing in the class gives it a meaning. Yet the two cannot be told apart at runtime.

Some kinds run side effects. Others hand back values: an Integer for 22, a Float for 26, a `PathMeasureWrapper` for 2, a lazily wrapped Boolean for 16, 20 and 21. Suppose a call site means one of those and mistypes the byte. It gets `Unit.a` back and fails later with a cast error or a wrong result, somewhere unrelated. Suppose instead it means an action such as cycling the repeat mode. Then nothing happens at all.

Elsewhere in the program, instances are built from literal bytes such as 19, and a `ResultSupplier` is held as a `theme` field and later invoked. That is exactly the pattern where a wrong literal goes unnoticed.

The kind is fixed at construction and the field is final. So the earliest and most useful point to catch a bad value is the constructor. Checking inside `invoke` would still fire, but only when the supplier is first called, which can be long after and far from where the bad byte was written.

Because the handled kinds form one contiguous block, the check can be a plain range test. I will name the bounds as private constants of 0 and 27, so the range appears once and the error message can quote it.

I also want a small public static predicate for callers that receive a kind from elsewhere and want to test it first. The constructor will go through a private helper that throws `IllegalArgumentException` when that predicate fails. The message will include the offending byte and the expected range.

An `IllegalArgumentException` fits because the argument itself is wrong, not the state of the object. Keeping the test in a helper lets the constructor body stay a single assignment in the file's existing style.

The second constructor, which takes a `ListCallbackHolder` and always sets kind 11, needs no check. 11 is inside the range and the value is not caller-supplied. I will leave it alone.

In `invoke`, I am splitting `case 15` from `default`. Kind 15 keeps returning `o`, which is `Unit.a`, exactly as now. `default` becomes an `IllegalStateException` naming the kind, with a comment explaining that the constructor makes it unreachable.

I prefer this to leaving `default` returning Unit. If someone later adds a kind by raising the upper bound but forgets the case, Unit would quietly come back, and the point of the fix would be lost. An exception there turns that oversight into an immediate failure. I also considered listing every valid byte in a separate switch inside the predicate. I rejected it because it would duplicate the table in a second place that must be kept in sync, while the range test already matches the table exactly.

Some examples. Under the present code, `new ResultSupplier((byte) 28).invoke()` returns `Unit.a`, and `new ResultSupplier((byte) -1).invoke()` returns `Unit.a` too. Under the new code, both constructor calls throw `IllegalArgumentException` with messages like "Unknown ResultSupplier kind 28; expected 0..27". The byte constants are concatenated as numbers, so the range reads 0..27. For a valid kind nothing changes. `new ResultSupplier((byte) 19).invoke()` still sets `Platform.d` to `Boolean.TRUE` and returns Unit. Kind 22 still returns the Integer 3. Kind 24 still returns a fresh supplier of kind 26, which passes the new check and yields 1.0f when invoked.

Edge cases: byte is signed, so every negative value must be rejected; the lower bound of 0 handles that. Values 28 through 127 are rejected by the upper bound. Kind 15 must not be treated as unknown, and it is not, since it lies inside the range and keeps its explicit case. The header comment currently says unlisted bytes return Unit, which becomes false, so I will rewrite it to describe the range and the rejection.

The only behaviour a caller can notice is that building a supplier with a byte outside 0..27 now throws instead of producing a silent no-op. Every line that builds one with a real kind keeps working. A test should pin down the following:
- 0 and 27 construct fine, as the two ends of the range.
- -1, 28 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the byte in the message.
- Kind 15 still returns `Unit.a`.
- Kind 24's nested supplier still yields 1.0f.
- The predicate agrees with the constructor across all 256 byte values.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 whose result depends on the kind byte fixed at construction. Some kinds
  * return constants, some run playback or task actions and return Unit, and others build or look up
- * objects. Kind 15 and any unlisted byte return Unit.
+ * objects. Kind 15 returns Unit and does nothing else. Kinds run from 0 to 27 with no gaps; any
+ * other byte is rejected when the supplier is built, so a mistyped kind fails where it is written
+ * instead of silently behaving like kind 15.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
 import app.galnezo.extensions.PermissionRequest;
 
 public final class ResultSupplier implements Function0 {
+    /** Lowest kind byte that invoke handles. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind byte that invoke handles. Every byte from MIN_KIND up to here has a case. */
+    private static final byte MAX_KIND = 27;
+
     public final byte kind;
 
+    /**
+     * Builds a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public ResultSupplier(byte b2) {
         super();
-        this.kind = b2;
+        this.kind = requireKnownKind(b2);
     }
 
     /**
@@ -23,6 +36,21 @@
      */
     public ResultSupplier(ListCallbackHolder holder) {
         this.kind = 11;
+    }
+
+    /**
+     * Returns true when invoke has a case for the given kind byte.
+     */
+    public static boolean isKnownKind(byte b2) {
+        return b2 >= MIN_KIND && b2 <= MAX_KIND;
+    }
+
+    private static byte requireKnownKind(byte b2) {
+        if (!isKnownKind(b2)) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultSupplier kind " + b2 + "; expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return b2;
     }
 
     @Override
@@ -115,9 +143,13 @@
             case 3: {
                 return ListHolder.a();
             }
-            case 15:
+            case 15: {
+                return o;
+            }
             default: {
-                return o;
+                // Unreachable: the constructor only accepts kinds MIN_KIND..MAX_KIND, all handled
+                // above. Throwing keeps a kind added to the range without a case from acting as Unit.
+                throw new IllegalStateException("Unhandled ResultSupplier kind " + kind);
             }
         }
     }
